The alarm screen always silences its sound, vibration and live video exactly two minutes after it opens. The sender of the alarm cannot ask for a shorter ring, a longer one, or a ring that lasts until the user reacts. Some alarms deserve to keep ringing, while others only need a short alert. The launching Intent should be able to carry an optional ALARM_RING_SECONDS value. When it is absent, today's two minutes apply. When it is zero or less, the alert never silences itself. A pending auto-silence must not outlive the screen.

The only place the ring time lives today is the literal `1000 * 60 * 2` in the call that schedules `m_task`. The `Timer` is created unconditionally in `onCreate`. The task it runs stops the RealView if it is playing, stops `m_mediaPlay` and cancels `m_vibrator`, unless `m_stopFlag` was set first. Nothing reads a duration from the Intent, even though every other piece of alarm data (channel, zone, name, status, id) already comes from `getIntent()` extras. The ring time is therefore the one alarm property the sender cannot influence.

I want an optional int extra, `ALARM_RING_SECONDS`, read next to the other extras right after `ALARM_ID`. Its default is a named constant equal to two minutes, so any existing sender that does not know about the extra behaves exactly as before. Seconds is a natural unit for the sender. I convert to milliseconds at the scheduling site as `1000L * m_nRingSeconds`. The long literal matters: with int arithmetic, a large value such as 3,000,000 seconds would overflow to a negative delay, and `Timer.schedule` rejects negative delays with an exception.

A value of zero or less means "ring until silenced". In that case I do not create a `Timer` at all. The alternative, creating it and scheduling with a zero delay, would silence the alarm immediately, which is the opposite of what anyone passing zero means. Without a timer, the existing paths still end the alert: `btn_ctrl`, `btn_alarm` and `btn_alarm2` set `m_stopFlag` and stop sound and vibration, and `onStop` does the same. An alarm that rings indefinitely therefore cannot outlive the visible screen. `m_task` can still be built unconditionally. It is cheap and simply never runs.

Making the duration configurable exposes a lifecycle gap that the fixed two minutes mostly hid. Nothing ever cancels `m_timer`. If the screen is closed early, the task stays queued. With a long configured ring it could sit for a long time holding the activity, and then fire against a RealView that `onDestroy` already destroyed. `m_stopFlag` is set in `onStop`, so the task would normally do nothing. The pending timer thread and its reference are still pointless, though. I therefore cancel `m_timer` in `onDestroy` before `m_real.destroy()`, guarded for null because no timer exists when the ring is unlimited.

I also have to keep the comments true. The header says the Timer silences everything "after two minutes" and that `onDestroy` only tears down the RealView. The `m_stopFlag` doc talks about "the two-minute timer task", and the comment above `m_task` quotes 120000 ms as fixed. Each of these changes to describe the configurable delay, the default, the "never" case and the cancel on destroy. `m_timer` gets a short note saying it stays null when ringing is unlimited.

Examples. With no extra, `m_nRingSeconds` is 120, a timer is created, and the delay is 120000 ms, identical to today. With `ALARM_RING_SECONDS` = 30, the delay becomes 30000 ms, where today it would still be 120000. With 0 or -5, today the alert is still cut at 120000 ms; with the change no timer exists, and the sound loops until a button or `onStop`.

The existing test opens `MaAlarmActivity` with its own Intent. That Intent presumably carries no ring extra, so it keeps the default and schedules the same 120000 ms task as now. Nothing observable changes for it. The visible list rows, button visibility and video start in `onCreate` are untouched. I cannot add a row showing the ring time, because that would need a new string resource.

A test should pin down four things. First, that without the extra a timer is scheduled with a 120000 ms delay. Second, that a positive extra yields that many seconds times 1000. Third, that zero or a negative value leaves `m_timer` null while the media player keeps looping. Fourth, that destroying the activity with a pending timer cancels it, so the task never runs afterwards. It is also worth checking that a large positive value schedules without throwing, which guards the long multiplication.

@@ -2,11 +2,13 @@
  * Shows one pushed alarm: it reads the alarm's fields from the launching Intent into a black-text
  * info list, loops an alarm sound and vibration, and, when the channel extra is not -1, plays live
  * video from the logged-in account's server through a RealView. A Timer silences sound, vibration
- * and video after two minutes unless m_stopFlag was set first by a button or by onStop. The alarm
+ * and video after the number of seconds in the ALARM_RING_SECONDS extra (two minutes when it is
+ * absent, never when it is zero or less) unless m_stopFlag was set first by a button or by
+ * onStop. The alarm
  * buttons silence the alert and open a confirm dialog whose positive button shows a wait dialog
  * and sends the receiving-alarm request with m_handler as the reply target. On message 4120 the
- * handler closes the wait dialog, finishes the screen and shows a toast, and onDestroy tears down
- * the RealView.
+ * handler closes the wait dialog, finishes the screen and shows a toast, and onDestroy cancels a
+ * pending timer and tears down the RealView.
  */
 package com.activity;
 
@@ -77,7 +79,7 @@
     private String m_strAlarmId = "";
 
     /**
-     * Set once the alert is silenced by a button or by onStop; the two-minute timer task then
+     * Set once the alert is silenced by a button or by onStop; the auto-silence timer task then
      * leaves sound, vibration and video alone.
      */
     private boolean m_stopFlag = false;
@@ -88,7 +90,17 @@
 
     private TimerTask m_task;
 
+    /** Null when the alert rings until it is silenced by hand. */
     private Timer m_timer;
+
+    /** Auto-silence delay used when the launching Intent carries no ALARM_RING_SECONDS. */
+    private static final int DEFAULT_RING_SECONDS = 60 * 2;
+
+    /**
+     * Seconds the alert rings before the timer silences it; zero or less means it rings until a
+     * button or onStop silences it.
+     */
+    private int m_nRingSeconds = DEFAULT_RING_SECONDS;
 
     private LoadingDialog m_dialogWait = null;
 
@@ -174,6 +186,11 @@
 
         m_strAlarmId = newIntent.getStringExtra("ALARM_ID");
 
+        // Lets the sender choose how long the alert rings; without the extra the two-minute
+        // default stays.
+        m_nRingSeconds = newIntent.getIntExtra("ALARM_RING_SECONDS",
+                DEFAULT_RING_SECONDS);
+
         // Falls back to alarm_wrong when the status lookup throws, for example for a status string
         // the table does not hold.
         int status = R.string.alarm_wrong;
@@ -298,10 +315,8 @@
         // cancel() is called.
         m_vibrator.vibrate(new long[] { 100, 10, 100, 1000 }, 1);
 
-        m_timer = new Timer();
-
-        // Runs on the Timer's own thread 120000 ms (1000 * 60 * 2) after scheduling, and does
-        // nothing if m_stopFlag is already set.
+        // Runs on the Timer's own thread m_nRingSeconds seconds after scheduling (120000 ms by
+        // default), and does nothing if m_stopFlag is already set.
         m_task = new TimerTask() {
 
             @Override
@@ -326,7 +341,14 @@
 
         };
 
-        m_timer.schedule(m_task, 1000 * 60 * 2);
+        // No timer is created for zero or less, so the alert rings until it is silenced by hand.
+        if (m_nRingSeconds > 0) {
+
+            m_timer = new Timer();
+
+            m_timer.schedule(m_task, 1000L * m_nRingSeconds);
+
+        }
 
 
 
@@ -530,7 +552,14 @@
 
     protected void onDestroy() {
 
-        // Tears down the live-video view before the activity itself is destroyed.
+        // Cancels a pending auto-silence so its task cannot touch the torn-down view, then tears
+        // down the live-video view before the activity itself is destroyed.
+        if (m_timer != null) {
+
+            m_timer.cancel();
+
+        }
+
         m_real.destroy();
 
         super.onDestroy();
